Comment authors with no entry in the user map passed alongside their comments stay blank for good: an empty name, a blank avatar and no click target. The adapter never tells its owner which authors are missing. There is also no way to hand over user data that arrives later without rebuilding the whole list. Repeated page loads would then ask for the same authors again.

The adapter should report each missing author's uid once, accept late user data and redraw its rows when that data arrives. Rows and their order must stay exactly as they are today.

Today the adapter has two collections that are filled together through setData. One is the list of comment builders and the other is the uid-to-UserData map. In getView a row looks up its author with users.get(comment.getUid()). When that lookup gives null, the else branch blanks the name, loads an empty avatar and removes the click listener. That branch is right for recycled rows. It has a side effect, though: an author who was absent from the map at setData time has no path to ever appear. The only way in is another setData call. Because setData appends, that call would also need a group, or null, and the caller would have to know which uids are missing in the first place.

The adapter is the only place that knows both sides, the uids the comments refer to and the uids it already has users for. So the adapter should work out the gap. The owning view calls clear and then setData with a card and a map. It can then fetch the missing authors, if it wants to, without walking the comments itself.

I want three things. The first is a public query that returns the uids of authors who lack user data, in the order their comments appear and without repeats. The second is an optional listener that setData calls with the newly missing uids. The third is a merge method for users that arrive later, which also redraws the rows. A plain query alone would push the "have I already asked for this uid" bookkeeping onto every caller. Card comments come in pages through the appending setData, and each new page would otherwise report authors from earlier pages again. So the adapter keeps a set of uids it has already handed to the listener and not yet resolved, and it reports only the difference.

I considered reusing setData for late users by calling it with a null group. That already works, but it does not call notifyDataSetChanged, and I do not want to change setData's redraw behaviour. The owning view's clear-then-setData sequence probably refreshes the list by its own means, and adding a notify there would redraw twice. A separate merge method for the late path can call notifyDataSetChanged itself. It is the natural answer to an asynchronous fetch, and nothing else would trigger the redraw. It returns early on a null or empty map, so an empty answer does not cause a pointless redraw.

The missing-uid query walks the comments and checks users.get(uid) == null rather than containsKey. That matches getView, which treats a null value the same as an absent key, so the query and the rendered rows always agree on who is missing. It skips a null or empty uid. No fetch could resolve such a uid, and reporting it would only send a useless request. A LinkedHashSet keeps first-appearance order and drops repeats, and the result is copied into a fresh ArrayList. The caller may then keep or modify it freely.

The private notify step asks the query for the gap, removes the uids already in requestedUids, and returns when nothing is left. Otherwise it records the rest as requested before calling the listener. Recording first matters. A listener that answers synchronously by calling the merge method will then find those uids in the set and remove them, instead of having them re-added after its answer.

When a uid arrives, in setData's map or in the merge method, it leaves requestedUids. This keeps the set from growing without bound. It also means that if such an author's entry were later overwritten with a null value, the author could be reported again. That is the honest outcome. clear empties requestedUids together with the comments and users, so a freshly cleared adapter reports everything again. This fits the owning view reusing one adapter for different cards.

Setting the listener also runs the notify step once. A caller that attaches the listener after the first setData still hears about comments already loaded. Otherwise it would wait for the next page. With a null listener the notify step returns at once and records nothing. For the existing owner, which sets no listener, setData therefore behaves exactly as before: comments appended, users merged, nothing else.

Here is an example with comments by uids "a", "b", "a", "c" and a map holding only "b". Today rows one, three and four show an empty name and a blank avatar, and nothing changes that. Under the new lines the listener receives ["a", "c"], and requestedUids becomes {a, c}. A second setData appends comments by "c" and "d" with a null map. Today those rows are blank too. Now the listener receives only ["d"], because "c" is already pending. Later the merge method gets a map with "a" and "c". Both leave requestedUids, the rows redraw, and rows one, three, four and the appended "c" row show a name and an avatar with a working click. getMissingUids now returns ["d"].

Another case: a fetch fails and the caller wants to retry. The listener will not repeat "d" on its own, because it is still pending. But getMissingUids ignores the pending set, so the caller can read it and ask again. I will say in the javadoc that the query reports every missing author regardless of earlier requests.

Threading needs a sentence in the docs. The listener runs synchronously inside setData or the setter, on whatever thread calls them, which is presumably the UI thread as for any adapter. The merge method calls notifyDataSetChanged and must run on the UI thread, so a network callback has to post back first. The javadoc on the users map says that an unknown author shows blank. That is still true, but only until the data arrives, so both it and the class header comment get a sentence about the new path. The comment above the else branch in getView gets the same qualification. The branch itself stays, because recycled rows still need the reset.

Nothing about rows changes. getCount, getItem and getItemId still read the comment list as before. A test that loops over getCount and reads getItem(i).getContent() gets the same strings in the same order. The new imports are HashSet, LinkedHashSet and Set from java.util, and no dependency outside the file is added.

A test should check several things. An adapter given the four comments above reports ["a", "c"] from getMissingUids, in that order. A listener sees ["a", "c"] and then only ["d"] after the second page. The merge method empties the relevant pending entries and getMissingUids afterwards gives ["d"]. clear followed by setData reports "a" again. A null or empty uid never reaches the listener. The merge method with a null or empty map does nothing.

@@ -3,7 +3,8 @@
  * CardGroup and merges in a uid-to-user map. getView matches each comment to its author by uid and
  * fills the avatar, nickname, formatted time and content. Row views are recycled through a
  * ViewHolder kept in each view's tag. Call clear before setData to replace the list rather than
- * extend it.
+ * extend it. Authors missing from the map are reported once to an optional listener, and their
+ * data can be merged in later through addUsers, which redraws the rows.
  */
 package cn.com.ralrinix.adapter;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡片详情页的评论列表：每行为评论者的头像、昵称、时间和评论内容
@@ -35,9 +39,15 @@
     private List<CardDetail.Builder> comments = new ArrayList<CardDetail.Builder>();
     /**
      * Author data keyed by uid; a comment whose uid has no entry here shows an empty name and a
-     * blank avatar.
+     * blank avatar until the entry arrives through setData or addUsers.
      */
     private Map<String, UserData> users = new HashMap<String, UserData>();
+    /**
+     * Uids already handed to the missing-users listener and not yet resolved, so that appending
+     * another page of comments does not ask for the same authors again.
+     */
+    private Set<String> requestedUids = new HashSet<String>();
+    private OnMissingUsersListener missingUsersListener;
 
     public CardDetailAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,16 @@
     public void clear() {
         comments.clear();
         users.clear();
+        requestedUids.clear();
+    }
+
+    /**
+     * Sets the listener told about comment authors without user data. Comments already loaded
+     * are reported right away; a null listener turns reporting off.
+     */
+    public void setOnMissingUsersListener(OnMissingUsersListener listener) {
+        this.missingUsersListener = listener;
+        notifyMissingUsers();
     }
 
     /**
@@ -59,7 +79,54 @@
         }
         if (userMap != null) {
             users.putAll(userMap);
-        }
+            requestedUids.removeAll(userMap.keySet());
+        }
+        notifyMissingUsers();
+    }
+
+    /**
+     * Merges authors that arrive after their comments, for example in answer to the
+     * missing-users listener, and redraws the rows. Must run on the UI thread. A null or empty
+     * map does nothing.
+     */
+    public void addUsers(Map<String, UserData> userMap) {
+        if (userMap == null || userMap.isEmpty()) {
+            return;
+        }
+        users.putAll(userMap);
+        requestedUids.removeAll(userMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in comment order and without repeats, the uids of comment authors that have no
+     * user data yet, whether or not the listener was already told about them. Comments with a
+     * null or empty uid are left out.
+     */
+    public List<String> getMissingUids() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (CardDetail.Builder comment : comments) {
+            String uid = comment.getUid();
+            if (uid != null && uid.length() > 0 && users.get(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    private void notifyMissingUsers() {
+        if (missingUsersListener == null) {
+            return;
+        }
+        List<String> missing = getMissingUids();
+        missing.removeAll(requestedUids);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Recorded before the call so that a listener answering at once through addUsers
+        // clears these uids instead of having them added back afterwards.
+        requestedUids.addAll(missing);
+        missingUsersListener.onMissingUsers(missing);
     }
 
     @Override
@@ -100,7 +167,8 @@
         holder.time.setText(AvatarImageLoader.formatTime(comment.getTime()));
         // Name, avatar and click listener are set in both branches because a recycled row still
         // holds the previous comment's author; without the else branch an unknown author would
-        // show the old nickname and open the old user's page.
+        // show the old nickname and open the old user's page. An unknown author stays blank only
+        // until addUsers supplies the data and redraws the rows.
         if (user != null) {
             holder.name.setText(user.getNickname());
             AvatarImageLoader.setAvatar(context, user.getAvatarUrl(), holder.avatar);
@@ -118,6 +186,14 @@
         return convertView;
     }
 
+    /**
+     * Told which comment authors have no user data, so that the caller can load them and pass
+     * them back through addUsers. Each uid is reported once until it is resolved or clear runs.
+     */
+    public interface OnMissingUsersListener {
+        void onMissingUsers(List<String> uids);
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
